The shared assertThrows helper in the stored-procedure tests gives almost nothing to go on when it fails. A wrong message fails with a bare assertion, a null message ends in a NullPointerException, and any other runtime exception escapes without context. The array output helper also fails with a bare ClassCastException or NullPointerException. Failures should name what was expected and what actually came back.

The assertThrows helper runs the call and then checks three things on the DAOServiceException: the code, the start of the message and the web error. Only the code and web error checks report expected and actual values. The message check is a plain assertTrue on startsWith, so a mismatch fails with an AssertionError that has no text at all. If the exception carries a null message, startsWith throws a NullPointerException from inside the catch block. When the code is wrong, the report says expected 22 but was 1 and never shows the message that explains why. The helper also catches only DAOServiceException. If the library leaks a DataAccessException or a ClassCastException, it escapes the test as a raw error, with nothing saying that a DAOServiceException with a particular code was expected.

I keep the helper's signature and its checks, and give each assertion a message. The code and web error comparisons report the actual exception message. The message check first asserts that the message is non-null, then says which message failed to start with which prefix. A second catch for RuntimeException turns any other runtime failure into an AssertionError that names the expected code, with the original exception set as its cause through initCause. That works without the two-argument AssertionError constructor, which matters because the file is written in pre-Java-7 style. DAOServiceException is thrown from Runnable.run without a throws clause, so it is probably unchecked, and its catch comes first so the new catch only sees other exceptions. The "no DAOServiceException" fail message gains the expected code. No check is dropped or loosened.

The second weak spot is IntArrayOut's SqlReturnType. It casts cs.getArray(paramIndex).getArray() straight to Integer[]. A SQL NULL output gives a NullPointerException, and a driver that returns int[] or Object[] gives a ClassCastException that does not say which parameter or what type came back. I make it throw an SQLException naming the parameter index and, for a mismatch, the runtime class it got. The method already declares SQLException, so Spring will probably translate it and the service will wrap it, which puts the text in front of whoever reads the failing runsGenericStoredProcedureWithEveryParameterKind. The comment above the field says the cast expects Integer[], and I reword it to say the value is now checked first. I write java.sql.Array in full rather than importing it, so it cannot be confused with the reflection Array.

Take the transaction case as an example. If the service ever returned the code-1 failure as "name required" instead of "test_log_name - name is required", the present helper fails with a message-less AssertionError. The new one reports that message "name required" does not start with "test_log_name - name is required". If the first division-by-zero case came back with code 1, the old report shows only the two numbers, while the new one adds "message was: " plus the actual text. On the array side, an int[] from the driver would now read "output parameter 5 expected as Integer[] but the driver returned [I" rather than a bare cast failure.

@@ -130,12 +130,22 @@
 	static class IntArrayOut implements ComplexTypeOut {
 		private String typeName;
 		/**
-		 * The cast expects the driver to return Integer[]; wrapping it as a List lets the test
-		 * compare it with Arrays.asList.
+		 * The driver is expected to return Integer[]; anything else, or SQL NULL, is reported as an
+		 * SQLException naming the parameter. Wrapping it as a List lets the test compare it with
+		 * Arrays.asList.
 		 */
 		private SqlReturnType returnType = new SqlReturnType() {
 			public Object getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-				return Arrays.asList((Integer[]) cs.getArray(paramIndex).getArray());
+				java.sql.Array sqlArray = cs.getArray(paramIndex);
+				if (sqlArray == null) {
+					throw new SQLException("output parameter " + paramIndex + " is SQL NULL, expected an int4 array");
+				}
+				Object array = sqlArray.getArray();
+				if (!(array instanceof Integer[])) {
+					throw new SQLException("output parameter " + paramIndex + " expected as Integer[] but the driver returned "
+							+ (array == null ? "null" : array.getClass().getName()));
+				}
+				return Arrays.asList((Integer[]) array);
 			}
 		};
 
@@ -192,12 +202,18 @@
 	private static void assertThrows(int code, String message, String webError, Runnable call) {
 		try {
 			call.run();
-			fail("no DAOServiceException");
+			fail("no DAOServiceException, expected one with code " + code);
 		} catch (DAOServiceException e) {
-			assertEquals(code, e.getErrorCode());
+			String actual = e.getMessage();
+			assertEquals("error code, message was: " + actual, code, e.getErrorCode());
+			assertTrue("exception has no message, expected one starting with: " + message, actual != null);
 			// A failure raised in the library appends its cause to the message.
-			assertTrue(e.getMessage().startsWith(message));
-			assertEquals(webError, e.getWebError());
+			assertTrue("message \"" + actual + "\" does not start with \"" + message + "\"", actual.startsWith(message));
+			assertEquals("web error, message was: " + actual, webError, e.getWebError());
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("expected DAOServiceException with code " + code + " but got " + e);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
